In the delivery-options list, self-run (layout one) rows decide whether to show the tight-schedule notice and tag image in three separate places: the transporttype 1 path, the isProvider 1 path and the transporttype 2 path. Each copy has a nested branch whose two arms do exactly the same thing, which hides the actual rule: one day or more hides both views, and anything else shows them. Three copies can drift apart when the threshold or the views change. I want this rule stated once for layout-one rows, with every row rendering exactly as it does today.

In getView, the layout-one case repeats one visibility rule three times. It runs inside the isProvider 0 branch when transporttype is 1, inside the isProvider 1 branch, and again after both branches when transporttype is 2. Each copy reads getExpectAFewDaysLater from the bound item. If the value is at least 1, it sets nsJinZhang and tag_img to GONE. Otherwise it checks whether the value is at most -2, and both arms of that inner check set the same two views to VISIBLE. The first copy even has a stray blank line between its two calls. So the real rule has two outcomes, but it reads as if it had three.

This matters because a reader who meets the `<= -2` test will assume -2 and below look different from -1 and 0. On layout one they never do. The layout-two branch does split at -2, choosing between nsInsufficient and nsNervous, and that split is probably what the layout-one copies were imitating. Any future change to the threshold, or to which views the notice controls, would have to be made three times. Missing one copy would make rows of one provider or transport type behave differently without anyone noticing.

I plan to add a single private method that takes the layout-one holder and the ItemsBean. It computes one visibility value, GONE when getExpectAFewDaysLater is at least 1 and VISIBLE otherwise, and applies it to both nsJinZhang and tag_img. Each of the three places then calls this method with houlder and list.get(position). The surrounding control flow stays put. The transporttype 1 check in the isProvider 0 branch remains. The isProvider 1 branch still sets tag_text3 and shanSongFlag before the call. The transporttype 2 block still sets shanSongFlag to 0 and then makes the call. Because of that, the ordering the existing comment describes, where the transporttype 2 block runs last and overrides the visibility set above it, still holds.

I considered hoisting the rule out of the branches and running it once for every layout-one row. That would change behaviour. With isProvider 0 and a transporttype other than 1 or 2, the current code never touches nsJinZhang or tag_img, so a recycled view keeps whatever it last showed. Running the rule unconditionally would alter those rows. This task is about removing duplication, not changing when the rule runs, so I keep the three call sites and remove only the repeated bodies. I also considered sharing a method with layout two. The two layouts use different holder types and different views, and layout two really does distinguish -2 from -1, so merging them would add parameters without removing real duplication.

Some examples show the rule is unchanged. With expectAFewDaysLater 3, the current code takes the first arm and sets both views to GONE, and the new method gives GONE for both. With 0, the current code goes to the inner else and sets both to VISIBLE, and the new method gives VISIBLE. With -5, the current code takes the `<= -2` arm and sets both to VISIBLE, and the new method again gives VISIBLE. The boundary value 1 gives GONE in both versions, because both use `>= 1`.

One small difference is that the getter is now called once per decision instead of up to twice. It is probably a plain field accessor on the bean, so this changes nothing observable. The method does not touch shanSongFlag, tag_text3, the notice text, or the one-day shift in the transporttype 2 block. Those stay where they are, so the text on nsJinZhang and the date shift through shiftedItems work as before.

The comment in the transporttype 2 copy ("Same rule as above for transporttype 2…") describes a body that moves into the new method, so I drop it. The method's Javadoc now carries the rule: one day or more hides the notice and tag image, and anything at or below 0 shows them. The comment in the transporttype 1 copy goes away too, since the Javadoc replaces it. The original Chinese heading comment stays at each call site.

A test should bind layout-one rows for each combination of isProvider 0 or 1 and transporttype 1, 2 or another value. It should use expectAFewDaysLater values of 1, 0, -1, -2 and -3, and check that nsJinZhang and tag_img are GONE only for 1 and VISIBLE for the rest. For isProvider 0 with an unrelated transporttype, it should check that the views are left as they were. It should also confirm that shanSongFlag, and the isShanSong value passed to the click listener, are unchanged.

@@ -246,21 +246,7 @@
                     houlder.ns_fws.setVisibility(View.GONE);
                     if (transporttype == 1) {
                         //根据预计发货天数显示档期紧张提示
-                        if (list.get(position).getExpectAFewDaysLater() >= 1) {
-                            // One or more days hides the tight-schedule notice and tag image. Any
-                            // value of 0 or less shows both.
-                            houlder.nsJinZhang.setVisibility(View.GONE);
-                            houlder.tag_img.setVisibility(View.GONE);
-                        } else {
-                            if (list.get(position).getExpectAFewDaysLater() <= -2) {
-                                houlder.nsJinZhang.setVisibility(View.VISIBLE);
-
-                                houlder.tag_img.setVisibility(View.VISIBLE);
-                            } else {
-                                houlder.nsJinZhang.setVisibility(View.VISIBLE);
-                                houlder.tag_img.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        bindScheduleNotice(houlder, list.get(position));
                         // Records the express-delivery flag in shanSongFlag, which the click handler passes
                         // on as IsShanSong.
                         if (list.get(position).getIsShanSong() == 1) {
@@ -287,18 +273,7 @@
                     houlder.tag_text3.setVisibility(View.GONE);
                     shanSongFlag = 0;
                     //根据预计发货天数显示档期紧张提示
-                    if (list.get(position).getExpectAFewDaysLater() >= 1) {
-                        houlder.nsJinZhang.setVisibility(View.GONE);
-                        houlder.tag_img.setVisibility(View.GONE);
-                    } else {
-                        if (list.get(position).getExpectAFewDaysLater() <= -2) {
-                            houlder.nsJinZhang.setVisibility(View.VISIBLE);
-                            houlder.tag_img.setVisibility(View.VISIBLE);
-                        } else {
-                            houlder.nsJinZhang.setVisibility(View.VISIBLE);
-                            houlder.tag_img.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindScheduleNotice(houlder, list.get(position));
                 }
 
                 // Text fields are bound for every layout-one row, whatever isProvider is. The
@@ -337,20 +312,7 @@
                     }
                     shanSongFlag = 0;
                     //根据预计发货天数显示档期紧张提示
-                    if (list.get(position).getExpectAFewDaysLater() >= 1) {
-                        // Same rule as above for transporttype 2: one or more days hides the
-                        // notice and tag image, and 0 or less shows them.
-                        houlder.nsJinZhang.setVisibility(View.GONE);
-                        houlder.tag_img.setVisibility(View.GONE);
-                    } else {
-                        if (list.get(position).getExpectAFewDaysLater() <= -2) {
-                            houlder.nsJinZhang.setVisibility(View.VISIBLE);
-                            houlder.tag_img.setVisibility(View.VISIBLE);
-                        } else {
-                            houlder.nsJinZhang.setVisibility(View.VISIBLE);
-                            houlder.tag_img.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    bindScheduleNotice(houlder, list.get(position));
                 }
 
 
@@ -449,6 +411,16 @@
     }
 
     /**
+     * 根据预计发货天数显示档期紧张提示: one or more days hides the tight-schedule notice and tag
+     * image of a layout-one row, and any value of 0 or less shows both.
+     */
+    private void bindScheduleNotice(ViewHoulder houlder, SelectTheScheduleToGetTheExpressWarehouseListBean.ItemsBean item) {
+        int visibility = item.getExpectAFewDaysLater() >= 1 ? View.GONE : View.VISIBLE;
+        houlder.nsJinZhang.setVisibility(visibility);
+        houlder.tag_img.setVisibility(visibility);
+    }
+
+    /**
      * Holds the child views of one item_order_ziying2 row, found once at inflation and kept as the
      * row's tag.
      */
